Every alignment value in WyAlignType is described twice, word for word: once on the int constant and again on the typed constant beside it. A correction to the wording, such as the misspelled "alignement", has to be made in both copies, and nothing stops them drifting apart. The typed declarations also repeat the class name more often than they need to. Each description should live in one place, with the typed constants leading readers to it, so the file is shorter and safer to maintain. Names, numeric values, declaration order and behaviour must stay exactly as they are.

The class offers each alignment in two forms: an int constant with a leading underscore, and a typed constant of the same name without it. Both carry a full Javadoc block, and the second block is a copy of the first. Top, for example, has the sentence about being vertically aligned with the top along the edge of drawingObject above _Top and again above Top, with one declaration between them. The same pattern holds for all seven values, Inline through NullValue.

The cost shows up as soon as anyone touches the wording. The text for Inline misspells "alignement", and the misspelling sits in both copies, so correcting it means finding both. The text for Inside has "left.largest" with a full stop where Outside has "left, largest", again in both copies of each. Such slips are small, but they show prose that has been pasted rather than maintained. If someone corrects only one copy, a reader comparing the two forms has to wonder whether the difference means something.

The declarations have a milder form of the same habit. Each typed constant is built with an argument such as WyAlignType._Top, written inside WyAlignType itself, so the class name appears three times on one line. The qualifier tells the compiler and the reader nothing, because the int constant is declared directly above in the same class. Without it the line reads as what it is: the typed form of the number just defined.

I want the description to stay on the int constant and the typed constant to point at it with a Javadoc link. The int constant comes first in each pair, so someone reading from the top meets the explanation before the reference. It is also where the number is assigned, which makes it the natural home for what that number means. Doing it the other way round, with prose on the typed constant and a link on the int, would work equally well for the tooling but would make the source refer forwards in every pair.

There is a trade-off for someone who hovers over a typed constant in an editor: they now see a short sentence with a link instead of the full text, one step away from the explanation. I accept that, since the link leads straight to the matching member and its name already says most of what is needed. Javadoc's inheritDoc tag is no help here, because it applies to overridden methods and not to fields. Leaving the typed constants with no comment at all would be shorter still, but then the generated documentation would show them blank.

A bolder route would be to turn the class into a Java enum. I rule that out. The int constants are public and may be used in switch labels or stored as plain numbers elsewhere, and the typed values are created through a constructor taking an int, which an enum would not let outside code call. WframePr initialises its yAlign field with WyAlignType.NullValue, and that line would survive a conversion, but I would have to check everything else that depends on the present shape. That is far more risk than a readability problem justifies.

The values passed to the constructor do not move. Today Top is created from WyAlignType._Top, which is 1; afterwards it is created from _Top, which is the same field and still 1. NullValue receives 6 in both cases. The simple name cannot pick up something else by accident, because a field declared in the class hides any inherited field of the same name. Each int constant is also declared before the typed constant that uses it, so there is no illegal forward reference, and since they are constant expressions the compiler treats both spellings the same way.

Order deserves care, because the static block after NullValue has a comment relying on static initialisers running in source order and on all seven constants existing by then. For that reason I leave every pair where it is and do not gather the ints into one group and the typed constants into another, even though that would read nicely. I also add no helper field to the class. Something may well look through its static fields, and an extra one could be an unwelcome surprise there.

I am leaving the wording on the int constants alone, misspelling included. Correcting the prose is a separate matter, and it becomes a one-place fix once the second copies are gone. The short comments on the typed constants go on a single line, unlike the block form used for the descriptions, which helps the eye tell a pointer from an explanation.

There is no new behaviour for a test to cover. What is worth pinning down, if the tests do not already do so, is that the int constants still run from 0 for _Inline to 6 for _NullValue and that each typed constant still corresponds to its own number, since a slip such as building Inside from _Outside would compile without complaint. Beyond that, a Javadoc build with reference checking switched on would confirm that all seven links resolve to a real member.

@@ -11,63 +11,46 @@
      * inline with the text.
      */
     public static final int _Inline = 0;
-    /**
-     * No special alignement. The WYSIWYG aligns the drawing object
-     * inline with the text.
-     */
-    public static final WyAlignType Inline = new WyAlignType(WyAlignType._Inline);
+    /** Typed constant for {@link #_Inline}. */
+    public static final WyAlignType Inline = new WyAlignType(_Inline);
     /**
      * The drawing object is vertically aligned with the top along the edge of drawingObject.
      */
     public static final int _Top = 1;
-    /**
-     * The drawing object is vertically aligned with the top along the edge of drawingObject.
-     */
-    public static final WyAlignType Top = new WyAlignType(WyAlignType._Top);
+    /** Typed constant for {@link #_Top}. */
+    public static final WyAlignType Top = new WyAlignType(_Top);
     /**
      * Specifying that drawingObject should be centered between top and bottom.
      */
     public static final int _Center = 2;
-    /**
-     * Specifying that drawingObject should be centered between top and bottom.
-     */
-    public static final WyAlignType Center = new WyAlignType(WyAlignType._Center);
+    /** Typed constant for {@link #_Center}. */
+    public static final WyAlignType Center = new WyAlignType(_Center);
     /**
      * Specifying that drawingObject should be along the bottom edge.
      */
     public static final int _Bottom = 3;
-    /**
-     * Specifying that drawingObject should be along the bottom edge.
-     */
-    public static final WyAlignType Bottom = new WyAlignType(WyAlignType._Bottom);
+    /** Typed constant for {@link #_Bottom}. */
+    public static final WyAlignType Bottom = new WyAlignType(_Bottom);
     /**
      * Specifying that left or right should be on the inside for objects whose wrap
      * type puts them on one particular side of the page(right, left.largest) . Otherwise it is ignored
      */
     public static final int _Inside = 4;
-    /**
-     * Specifying that left or right should be on the inside for objects whose wrap
-     * type puts them on one particular side of the page(right, left.largest) . Otherwise it is ignored
-     */
-    public static final WyAlignType Inside = new WyAlignType(WyAlignType._Inside);
+    /** Typed constant for {@link #_Inside}. */
+    public static final WyAlignType Inside = new WyAlignType(_Inside);
     /**
      * Specifying that left or right should be on the outside for objects whose wrap
      * type puts them on one particular side of the page(right, left, largest) . Otherwise it is ignored.
      */
     public static final int _Outside = 5;
-    /**
-     * Specifying that left or right should be on the outside for objects whose wrap
-     * type puts them on one particular side of the page(right, left, largest) . Otherwise it is ignored.
-     */
-    public static final WyAlignType Outside = new WyAlignType(WyAlignType._Outside);
+    /** Typed constant for {@link #_Outside}. */
+    public static final WyAlignType Outside = new WyAlignType(_Outside);
     /**
      * Specifies a NullValue
      */
     public static final int _NullValue = 6;
-    /**
-     * Specifies a NullValue
-     */
-    public static final WyAlignType NullValue = new WyAlignType(WyAlignType._NullValue);
+    /** Typed constant for {@link #_NullValue}. */
+    public static final WyAlignType NullValue = new WyAlignType(_NullValue);
 
     static {
         // Static initializers run in source order, so all seven constants above exist by the time
